Reading or setting one numbered value on a stock is awkward today. Both maps are bare public fields that start as null, so every reader repeats its own null check before asking for a key, and anyone filling in a stock has to create the right map first. Let callers look up a single number or string by its integer key, with a fallback of their choosing when it is missing, and set a single entry without preparing the map. Setting a string to null should clear that entry. The existing fields, constructors and serialized form must stay as they are.

The stock carries its real content in two maps keyed by integer, m1 for doubles and m2 for strings, and it exposes them only as public fields. The no-argument constructor sets both to null, while code and name start as empty strings. So a freshly built stock has safe strings and unsafe maps, and nothing in the class helps a caller across that difference.

The cost lands on callers. The theme code reads m1 at keys such as 3 and 30 and m2 at key 40, and each of those reads carries its own test for a null map in front of the get. Filling a stock is no better: whoever wants to store one number has to notice that m1 is null, create a map with the right type parameters, assign it and only then put the entry.

The obvious shortcut is to start both maps as empty HashMaps in the constructor. I reject it because the class comment says a map is written only when it is non-null, so an empty map in place of null would change what a default stock serializes to. It would also not help a stock built through the five-argument constructor, which accepts null maps as they come. Leaving null as the starting state and putting the handling in methods keeps the stored form alone.

I therefore add two lookups, doubleAt and stringAt, and two setters, putDouble and putString. The lookups share one private generic helper, valueAt, because the rule is identical for both maps: a null map, an absent key or a null value all give the fallback. The fields stay public with the same names and types, so code that reaches into m1 and m2 directly compiles and behaves as it does now.

For doubleAt I choose the boxed Double for both the fallback and the result. Some callers need to tell a missing price from a price of zero, and with a primitive they would have to agree on a marker such as NaN. With the boxed type, passing null gives exactly what the guarded expression gives today, and passing 0.0 gives a number that can be assigned to a double. The risk is a caller who passes null and then unboxes the result; that is a deliberate choice on their side, and the method comment says what null is for.

Take a stock from the no-argument constructor. Today m1.get(3) on it throws a NullPointerException, and the guarded form gives null. With the new lookup, doubleAt(3, null) gives null and doubleAt(3, 0.0) gives 0.0. After putDouble(3, 12.5) the map exists with one entry, so doubleAt(3, 0.0) gives 12.5, while doubleAt(30, null) still gives null because key 30 was never set.

Strings need one more decision, since a caller can hand in null. Storing a null value in m2 would leave an entry that the lookup treats as missing but that is still in the map when the stock is serialized, and the output stream probably has no way to write it. So putString with null removes the entry, and does nothing when m2 is null, which avoids creating a map just to hold nothing. For example, putString(40, "a") followed by putString(40, null) makes stringAt(40, "") return the empty string again. The map itself stays, empty but non-null, so by the rule in the class comment it is still written; I accept that rather than silently dropping a map that someone else may hold.

The setters change an existing map in place. The five-argument constructor keeps the reference it is given, so a map passed there also receives the new entry, and an unmodifiable map makes the put throw. Copying on every put would avoid both, but it costs a full copy per entry and breaks the link for a caller who relies on sharing the map. I keep the simple behaviour and state it in the method comment. Maps that come from decoding are probably ordinary mutable ones, though that still has to be checked in the input stream before anyone sets entries on a received stock.

The comments need to follow. The class comment should mention access by key and that a first set creates the map, the field declarations should say which methods serve which map, and the constructor should say why it leaves the maps null, so that nobody later tidies them into empty ones.

A test should pin down the fallback in its three cases: null map, absent key and null value. It should check that putDouble on a default stock creates m1 and leaves m2 null, that a second put keeps the first entry, and that putString with null on a default stock leaves m2 null. Writing a stock after one put and reading it back should return the same value at the same key, and a stock with no puts should serialize to the same bytes as before.

@@ -2,7 +2,8 @@
  * One stock's market, code and name plus two integer-keyed maps, one of doubles at tag 3 and one
  * of strings at tag 4, serialized as a JCE struct. market is always written, while the strings and
  * maps are written only when non-null. The maps start as null, unlike the strings, which start
- * empty.
+ * empty. Single map entries can be looked up and set by their integer key; setting the first
+ * entry of a null map creates that map, so it is written from then on.
  */
 package com.velrodor.taf.protocol.SpecialTheme;
 
@@ -18,6 +19,7 @@
     public short market;
     public String code;
     public String name;
+    // Either map may be null. doubleAt and putDouble work on m1, stringAt and putString on m2.
     public Map<Integer, Double> m1;
     public Map<Integer, String> m2;
 
@@ -26,6 +28,7 @@
         market = (short)0;
         code = "";
         name = "";
+        // Left null rather than empty, because an empty map would be written.
         m1 = null;
         m2 = null;
     }
@@ -37,6 +40,52 @@
         this.name = name;
         this.m1 = m1;
         this.m2 = m2;
+    }
+
+    /**
+     * Returns the number m1 holds under the given key, or fallback when there is none. Pass a
+     * null fallback to tell a missing number from a real one.
+     */
+    public Double doubleAt(int field, Double fallback)
+    {
+        return valueAt(m1, field, fallback);
+    }
+
+    /** Returns the string m2 holds under the given key, or fallback when there is none. */
+    public String stringAt(int field, String fallback)
+    {
+        return valueAt(m2, field, fallback);
+    }
+
+    /**
+     * Stores a number in m1 under the given key, creating the map if it is null. An existing map
+     * is changed in place, including one that was handed to the constructor.
+     */
+    public void putDouble(int field, double value)
+    {
+        if(null == m1)
+        {
+            m1 = new HashMap<>();
+        }
+        m1.put(Integer.valueOf(field), Double.valueOf(value));
+    }
+
+    /** Does the same for a string in m2; a null value removes the entry instead. */
+    public void putString(int field, String value)
+    {
+        if(null == value)
+        {
+            if(null != m2)
+            {
+                m2.remove(Integer.valueOf(field));
+            }
+            return;
+        }
+        if(null == m2)
+        {
+            m2 = new HashMap<>();
+        }
+        m2.put(Integer.valueOf(field), value);
     }
 
     @Override
@@ -97,4 +146,15 @@
         cache_m2 = new HashMap<>();
         cache_m2.put(key, "");
     }
+
+    // A null map, an absent key and a null value all count as missing.
+    private static <T> T valueAt(Map<Integer, T> map, int field, T fallback)
+    {
+        if(null == map)
+        {
+            return fallback;
+        }
+        T value = map.get(Integer.valueOf(field));
+        return null == value ? fallback : value;
+    }
 }
